Disposing a popup stops at the first teardown step that fails. If removing the view-tree listeners throws, the layout and attach listeners stay on the anchor and the window is never dismissed, although the shared state has already been cleared. A failure in one step should not keep the others from being attempted, in today's order. The first runtime exception should still reach the caller once all steps have been tried, with any later ones attached to it as suppressed.

Today dispose nulls config and first on the shared state, and then runs four calls in a straight line: removeViewTreeListeners, the two listener removals on the anchor, and dismissPopup. Nothing separates them, so an exception from any one ends the method there. The most important call, the one that takes the window off the screen, is last, so it is the one most exposed to a failure earlier on.

The first call is the likeliest to fail. On Android, a ViewTreeObserver that is no longer alive throws IllegalStateException when listeners are removed from it, and teardown is just when that can happen. Whether removeViewTreeListeners already guards against this still has to be checked, but dispose should not depend on it. The damage is also hard to repair afterwards: config and first are already null by then, so whoever relies on that state probably has no path back to a popup that is still showing.

I considered nested try/finally blocks. They would guarantee the dismissal, but four calls need three levels of nesting, and an exception thrown in a finally block replaces the one before it, which hides the root cause. Moving the dismissal to the front would protect the window but change the order, and the existing comment deliberately wants both listeners off the anchor before the popup goes. So I keep the order, express the four calls as a list of steps, and run each through a small helper that remembers the first failure and attaches later ones to it.

Take a case where removeViewTreeListeners throws an IllegalStateException. Under the present lines, neither anchor listener is removed, dismissPopup is never called, and the exception leaves dispose. Under the new lines, both removals and the dismissal are still attempted, and then the same IllegalStateException leaves dispose. If dismissPopup also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with one suppressed exception. When nothing throws, the same four calls happen in the same order with the same arguments, and dispose returns normally.

Two details need care. Throwable.addSuppressed rejects an exception that is passed to itself, so the helper skips that call when two steps throw the very same instance. I also catch only RuntimeException: an Error such as OutOfMemoryError still ends the teardown at once, as it does now, because carrying on after one is not obviously safe. One consequence is that a view-tree listener whose removal failed may still be registered while the window is dismissed. I accept that, since leaving the window up is worse.

The header comment describes the teardown sequence, so it should also state the failure behaviour. The constructor and the public fields need no change. A test should make the first step throw and check that both anchor removals and the dismissal still happen, in order, and that the same exception instance comes out. A second should make the first and last steps throw and check which exception is primary and which is suppressed. A third should pin the clean path, with all four calls made once and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Tears down a shown popup when disposed. It clears the shared popup state, removes the view-tree,
- * layout and attach listeners, and then dismisses the window using the anchor and both rects. The
- * constructor only stores references; scopeUpdateScope is accepted but not kept.
+ * layout and attach listeners, and then dismisses the window using the anchor and both rects. A
+ * runtime exception in one of these removal or dismissal steps does not stop the later ones; the
+ * first such exception is rethrown at the end. The constructor only stores references;
+ * scopeUpdateScope is accepted but not kept.
  */
 package unnamed;
 
@@ -43,12 +45,37 @@
         // Clearing config and first drops the state's references before the window is dismissed.
         state.config = null;
         state.first = null;
-        ProjectionUiKt.removeViewTreeListeners(this.windowHolder, this.gravityHelper, this.offsetHelper);
         SurfaceClipView anchor = this.anchorView;
-        // Both listeners come off the anchor before dismissal, so none stays registered once the
-        // popup is gone.
-        anchor.removeOnLayoutChangeListener(this.layoutListener);
-        anchor.removeOnAttachStateChangeListener(this.attachListener);
-        ProjectionUiKt.dismissPopup(this.positioner, this.anchorRect, anchor, this.visibleRect, this.popupWindow);
+        // Both listeners come off the anchor before dismissal, so that none stays registered once
+        // the popup is gone. Dismissal is last and must be reached even if a removal fails.
+        Runnable[] steps = {
+            () -> ProjectionUiKt.removeViewTreeListeners(this.windowHolder, this.gravityHelper, this.offsetHelper),
+            () -> anchor.removeOnLayoutChangeListener(this.layoutListener),
+            () -> anchor.removeOnAttachStateChangeListener(this.attachListener),
+            () -> ProjectionUiKt.dismissPopup(this.positioner, this.anchorRect, anchor, this.visibleRect, this.popupWindow)
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one teardown step and returns the first failure so far, or null if there is none.
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
